The full staff list and the list of staff with open tasks always return every match, however far away. Someone planning visits cannot ask for only the staff within, say, 500 metres.

Let callers of both lists optionally give a limit in metres. With a positive limit, return only staff whose real distance is at or below it. Leave out staff lacking a usable position (either coordinate 0); if the current location is unknown, return nobody. A limit of zero or less means no limit. Existing calls must keep their present results and order.

Both list methods already take the caller's location, and both work out a distance in metres for a row through distanceTo. That number is only stored on the Staff, though. Neither signature has a parameter for how far is too far, and nothing in the row handling skips a row because of its distance. The need is simply a missing choice, and the value it depends on is already within reach where each row is read.

In the getAllStaff loop, the distance is computed when currentLocation is non-null and neither x nor y is 0; otherwise the comment there says the row gets -1. That matters for a limit. A caller filtering the returned list with a plain "distance at most 500" would let every -1 through, so staff with no known position would look like the nearest ones of all. This is a good reason to make the decision here and not leave it to each screen.

The task list behaves differently. There the distance is overwritten with distanceTo whenever curLocation is non-null, with no check on the staff coordinates. A row at (0, 0) therefore gets a real but meaningless figure. From latitude 21.0, longitude 105.8 that is over eleven thousand kilometres, which a limit happens to reject. From a fix at (0.001, 0.001) it is roughly 157 metres, which a 500 metre limit would wrongly accept. The new rule has to look at the coordinates themselves and not just the computed number.

So I put the rule in one private helper, isInRange, and call it from both loops. It returns true at once when maxDistance is zero or negative. Otherwise it returns false if the current location is null or either staff coordinate is 0, and finally compares distanceTo with the limit. One shared rule keeps the two lists from disagreeing about what counts as a position, even though they fill in the distance differently.

Take a current location of (21.0, 105.8) and a limit of 500. A staff at (21.001, 105.8) is about 111 metres away and one at (21.1, 105.8) is about 11 kilometres away. Under the present lines both rows go on to become Staff objects. With the limit, the first passes and the second is skipped before its Staff is built. A row with x = 0 is skipped as well, where getAllStaff today gives it -1. With a limit of 0, all three go through exactly as they do now.

I considered putting the limit into the SQL condition. The query would then need metres computed from stored degrees, and a degree of longitude does not cover the same ground at every latitude, so the database would at best give an approximation. Checking each row with distanceTo uses the same measure that the Staff carries, so a returned staff never shows a distance that contradicts the limit. The cost is one extra distanceTo per candidate row when a limit is set, which I accept for a list read from a local file.

Skipping uses continue inside a do-while loop. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the cursor advances; there is no risk of getting stuck on a far row. I deliberately skip instead of stopping at the first row that is too far. Stopping would be right only if the query's sort order agreed exactly with metres, which would have to be checked and probably does not hold everywhere.

For compatibility I keep both existing signatures and have them pass 0 to the longer versions. A channel screen already calls getAllStaff for the staff table with channel type 0, and it has to compile and get the same rows. Because the helper answers true before looking at anything else when the limit is 0, the old calls reach the same code with nothing skipped, and the order is untouched.

The unknown location deserves a clear choice. With a positive limit and no fix, I could ignore the limit or return nothing. Ignoring it would hand back everyone to a caller who asked for nearby people, with nothing to say the limit was dropped. Returning nobody follows the same principle as leaving out staff without coordinates: a limit keeps only those known to be in range. The method comments say so, and the overview at the top of the class mentions the new ability.

Tests should pin down a near and a far staff under a 500 metre limit for both lists, and a staff with just one zero coordinate, including with a current location close to (0, 0). They should also cover a null location with a positive limit, which gives an empty list, and a staff exactly at the limit, who stays in because the comparison is inclusive. Finally, the shorter calls and a limit of 0 or -1 should return identical lists.

@@ -3,7 +3,8 @@
  * method builds a WHERE clause from its filters and turns each row into a Staff. Each Staff gets
  * an image URL built from Session.token and the staff id, and a distance in metres from the
  * caller's location, or -1 when none can be computed. The list methods return staff with both
- * coordinates ahead of staff without. The write methods collect only the fields that are set, then
+ * coordinates ahead of staff without. getAllStaff and getTasksToArray_ can also leave out staff
+ * beyond a distance in metres. The write methods collect only the fields that are set, then
  * call open() so that the database field is ready. The read methods and updateLocation ask the
  * helper for a database on every call instead.
  */
@@ -329,6 +330,17 @@
      * Staff.
      */
     public ArrayList<Staff> getAllStaff(String tblStaff, Long channelTypeId, String keySearch, Location currentLocation, String staffCode, int status) {
+        // 0 means no distance limit.
+        return getAllStaff(tblStaff, channelTypeId, keySearch, currentLocation, staffCode, status, 0);
+    }
+
+    /**
+     * Same filters and order as the version without maxDistance. A positive maxDistance, in
+     * metres, keeps only staff known to be at most that far from currentLocation. Staff without a
+     * position are then left out, and without a currentLocation the list is empty. Zero or a
+     * negative value means no limit.
+     */
+    public ArrayList<Staff> getAllStaff(String tblStaff, Long channelTypeId, String keySearch, Location currentLocation, String staffCode, int status, float maxDistance) {
         ArrayList<Staff> Arr_Tasks_Staff = new ArrayList<>();
         ArrayList<Staff> Arr_Tasks_Staff_NoLoc = new ArrayList<>();
         SQLiteDatabase slqDB;
@@ -410,6 +422,11 @@
                     String url_image = "http://203.0.113.10:8870/SmartphoneV2WS/webresources/syncDatabase/image/" + Session.token + "/UPDATE_STAFF_" + staffId + ".jpg";
                     locationSatff.setLatitude(x);
                     locationSatff.setLongitude(y);
+                    // Rows outside the limit are skipped before a Staff is built. continue still
+                    // runs the loop condition, so the cursor moves on.
+                    if (!isInRange(currentLocation, locationSatff, maxDistance)) {
+                        continue;
+                    }
                     // A distance in metres only when there is a fix and both coordinates are
                     // non-zero. Otherwise -1.
                     boolean isLoc = (currentLocation != null) & (x != 0) & (y != 0 );
@@ -452,6 +469,17 @@
      * rows with progress 1 count. Keyword matching upper-cases both sides instead of using NOCASE.
      */
     public ArrayList<Staff> getTasksToArray_(Long channelTypeId, String keySearch, Location curLocation,String staffCode, int status, boolean allProgress) {
+        // 0 means no distance limit.
+        return getTasksToArray_(channelTypeId, keySearch, curLocation, staffCode, status, allProgress, 0);
+    }
+
+    /**
+     * Same filters and order as the version without maxDistance. A positive maxDistance, in
+     * metres, keeps only staff known to be at most that far from curLocation. Staff without a
+     * position are then left out, and without a curLocation the list is empty. Zero or a negative
+     * value means no limit.
+     */
+    public ArrayList<Staff> getTasksToArray_(Long channelTypeId, String keySearch, Location curLocation,String staffCode, int status, boolean allProgress, float maxDistance) {
         ArrayList<Staff> Arr_Tasks_Staff = new ArrayList<>();
         ArrayList<Staff> Arr_ArrayListNoLoc = new ArrayList<>();
 
@@ -536,6 +564,10 @@
                     Location locationSatff = new Location("location Satff");
                     locationSatff.setLatitude(x);
                     locationSatff.setLongitude(y);
+                    // Same limit rule as in getAllStaff; continue still moves the cursor on.
+                    if (!isInRange(curLocation, locationSatff, maxDistance)) {
+                        continue;
+                    }
                     if (curLocation != null) {
                         distance = curLocation.distanceTo(locationSatff);
                     }
@@ -562,6 +594,22 @@
             cursor.close();
 
         return tmp;
+    }
+
+    /**
+     * Tells whether a staff passes the distance limit. Without a positive maxDistance everyone
+     * passes. With one, both positions must be known and at most maxDistance metres apart.
+     */
+    private boolean isInRange(Location currentLocation, Location staffLocation, float maxDistance) {
+        if (maxDistance <= 0) {
+            return true;
+        }
+        // A zero in either coordinate marks the staff as having no position, so a distance
+        // measured to it would mean nothing.
+        if (currentLocation == null || staffLocation.getLatitude() == 0 || staffLocation.getLongitude() == 0) {
+            return false;
+        }
+        return currentLocation.distanceTo(staffLocation) <= maxDistance;
     }
 
     /**
